A divider's widget config can only set its height and colour. Every visible divider therefore spans whatever width the layout gives it and has square ends, so a list cannot show an inset separator or a pill-shaped one without a new row type. Let the config also carry optional "marginStart", "marginEnd" and "cornerRadius" values, whole numbers of dp like "height". A negative margin should count as zero. Configs without these keys must look as they do now, and a recycled row must never show the insets or rounding of the divider it held before.

The updater takes two things from the config: a height, which it writes into the divider's layout params, and a colour, which it passes to setBackgroundColor. Nothing else about the shape can be configured. The horizontal extent comes from the layout alone, and a plain colour background always has square corners. That is the whole gap: the config can say how thick a line is, but not where it starts and stops or how its ends look.

The natural vocabulary is more keys of the kind already there. "height" is a whole number of dp that goes through dpToPx, so "marginStart", "marginEnd" and "cornerRadius" should follow the same rule. I choose start and end over left and right so that one config works in both layout directions. The config probably comes from a server, so the keys have to be optional, and their absence has to mean exactly what it means now.

Recycling is the real difficulty. The header comment says the binder runs once per view holder and the updater runs on every bind, so one divider view serves many items. Height and colour survive this because each bind of a shown item writes both. Margins and rounding need the same discipline: if I only wrote them when the key is present, an inset from one item would stay on the view for the next item that has none.

For margins, writing something on every bind raises the question of what to write when the key is absent. Zero is tempting, but it would wipe out any margin the layout itself declares, and that would change existing dividers. So the updater notes the start and end margins when it is created, before any item has touched the view, and falls back to those. Since there is one updater per holder, two private values in that class are enough, and nothing has to be stored as a tag on the view.

The params are typed as plain layout params, and only the margin kind has start and end values. The present code works with any kind because it touches height alone. I keep that tolerance: margins are applied only if the object is a ViewGroup.MarginLayoutParams, and the noted values fall back to 0 through a safe cast otherwise. The divider's params are probably of the margin kind, as they are for the usual containers, but a divider without them still gets its height and colour. The margins go into the same object before it is reassigned, so the one assignment that asks for a new layout covers all three values.

For the corners I use a GradientDrawable with a solid colour, built only when the radius is above 0. The alternative is to use it for every divider and give it a radius of zero, but then dividers that need nothing new would change their background type. Keeping setBackgroundColor for the square case leaves them on the path they have today. It also deals with recycling, because that call replaces a background that is not a plain colour, so a rounded drawable left by an earlier item disappears.

Reading the keys calls for a small helper. The height code checks has, then calls optInt, then unwraps a nullable result that is never null in practice when the key is there. Repeating that three more times would bury the logic. A helper that returns null for an absent key, and the optInt result otherwise, lets height say "or 0" and margins say "or the layout's margin" in one expression each. Height keeps its meaning: a missing config or a missing key still gives 0, which collapses the divider.

Take a config of "height": 1, "marginStart": 16, on a screen where dpToPx multiplies by 3. The present lines set the height to 3 pixels and ignore the margin, so the line runs the full width it is given. The new lines set the height to 3 and the start margin to 48, and leave the end margin at the layout's own value. The background still goes through setBackgroundColor, since an absent "cornerRadius" reads as 0.

Now suppose the same holder is bound to a divider with "height": 4 and "cornerRadius": 2. The height becomes 12 pixels, the start margin goes back from 48 to what the layout declared, and the background becomes a drawable with a radius of 6. That is half of 12, so the ends are fully round. If the next item has only a height and a colour, the margins stay at the layout's values and the square background returns. Under the present lines, all of these would be full-width square bars.

Odd values need a defined result. A negative margin would push the divider beyond its row, so I raise it to 0. A negative or zero radius simply takes the square path. A radius greater than half the shorter side is limited by GradientDrawable when it draws, so a generous number is a safe way to ask for a pill. A key that is present but unreadable as a number gives 0 from optInt, as "height" does already, rather than the layout's margin. Very large margins just leave no room for the line, which is what such a config asks for.

Two things still have to be checked. If the divider layout uses left and right margins that differ, restoring them as start and end could swap them in a right-to-left layout; equal or relative margins are not affected. And if some config already sends one of these key names for another purpose, it would now take effect. HomeActivity builds the delegate with a bare DividerDelegate.create(), and that call needs nothing new, because everything happens inside the updater.

A test should pin the recycling above all: bind one holder to an inset, rounded item, then to an item with only "height" and "bgColor", and check that the margins equal those of a freshly inflated divider and that the background is a plain colour. Beyond that, it should check that each margin works without the other, that a negative margin ends up as 0, and that a config without "height" still collapses the divider. The header comment should also list the keys, since it is the obvious place for someone writing a config to look.

@@ -1,16 +1,21 @@
 /*
- * Builds the adapter delegate for DividerItem rows, which sizes and colours a divider view from
+ * Builds the adapter delegate for DividerItem rows, which sizes, insets and paints a divider from
  * its widget's config, or hides the row when the widget is not shown. create passes four parts to
  * adapterDelegateViewBinding: the inflater lookup, the binding inflater, the type check and the
  * binder. The binder runs once for each new view holder and registers a DividerUpdater. That
  * updater then runs on every bind and reads the holder's current item. Any exception during an
  * update is printed, and the row keeps whatever changes were made before it.
+ *
+ * The config keys are "height", "marginStart", "marginEnd" and "cornerRadius", all whole numbers
+ * of dp, and the colour "bgColor". An absent margin keeps the one the layout declares.
  */
 package app.adapter.delegates
 
 import la.DelegateItem
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.DividerBinding
 import color.ColorChecker
@@ -63,6 +68,11 @@
     private class DividerUpdater(
         private val viewHolder: AdapterDelegateViewBindingViewHolder<DividerItem, DividerBinding>,
     ) : (List<Any>) -> Unit {
+        // The layout's own margins in pixels, noted before any item changes them. Holders are
+        // recycled, so these are put back for an item whose config has no margin of its own.
+        private val layoutMarginStart = dividerMargins()?.marginStart ?: 0
+        private val layoutMarginEnd = dividerMargins()?.marginEnd ?: 0
+
         override fun invoke(payloads: List<Any>) {
             try {
                 val widget =
@@ -73,24 +83,20 @@
                 if (widget.isShow) {
                     // An absent "height" key gives 0, which collapses the divider; for example
                     // "height": 2 becomes dpToPx(2).
-                    val height =
-                        if (widget.addOnConfig?.has("height") == true) {
-                            widget.addOnConfig?.optInt("height", 0)
-                        } else {
-                            0
-                        }
+                    val height = configDp("height") ?: 0
 
-                    height?.let {
-                        // The params object is reassigned to the view rather than only mutated,
-                        // because assigning layoutParams is what asks the view to lay itself out
-                        // again.
-                        val params = viewHolder.binding.divider.layoutParams
-                        params.height = dpToPx(it)
-                        viewHolder.binding.divider.layoutParams = params
+                    // The params object is reassigned to the view rather than only mutated, because
+                    // assigning layoutParams is what asks the view to lay itself out again.
+                    val params = viewHolder.binding.divider.layoutParams
+                    params.height = dpToPx(height)
+                    if (params is ViewGroup.MarginLayoutParams) {
+                        params.marginStart = marginPx("marginStart", layoutMarginStart)
+                        params.marginEnd = marginPx("marginEnd", layoutMarginEnd)
                     }
+                    viewHolder.binding.divider.layoutParams = params
 
                     viewHolder.binding.divider
-                        .setBackgroundColor(
+                        .fillWith(
                             if (widget.addOnConfig?.has("bgColor") == true &&
                                 ColorChecker().isValidColor(widget.addOnConfig?.getString("bgColor").toString())
                             ) {
@@ -109,5 +115,38 @@
                 e.printStackTrace()
             }
         }
+
+        private fun dividerMargins(): ViewGroup.MarginLayoutParams? =
+            viewHolder.binding.divider.layoutParams as? ViewGroup.MarginLayoutParams
+
+        /**
+         * Reads a dp value from the bound item's config, or gives null when the key is absent.
+         */
+        private fun configDp(key: String): Int? {
+            val config = viewHolder.item.widget?.addOnConfig ?: return null
+            return if (config.has(key)) config.optInt(key, 0) else null
+        }
+
+        /**
+         * Gives a margin in pixels. A negative value counts as 0, so that the divider cannot run
+         * past its row.
+         */
+        private fun marginPx(key: String, layoutMargin: Int): Int =
+            configDp(key)?.let { dpToPx(it.coerceAtLeast(0)) } ?: layoutMargin
+
+        private fun View.fillWith(fillColor: Int) {
+            val radius = configDp("cornerRadius") ?: 0
+            if (radius > 0) {
+                // A radius above half the shorter side is limited when drawn, giving round ends.
+                background =
+                    GradientDrawable().apply {
+                        setColor(fillColor)
+                        cornerRadius = dpToPx(radius).toFloat()
+                    }
+            } else {
+                // This also replaces a rounded background left by the item bound before.
+                setBackgroundColor(fillColor)
+            }
+        }
     }
 }
